The menu grid tests each spell out how to find the grid and wait for it to show, and the permission test reads the grid's text twice for one check. Keep that preparation in one place and have the check use a single reading, with every expectation unchanged.

Three tests look up `R.id.rvList` in the `MainActivity` that `homeTab` returns and then wait on `grid.isShown()` before doing anything else. The wait matters, because text read too early could come from a grid that is not on screen yet. As the pair of lines is copied by hand, a change to the grid's id or to what counts as ready has to be made three times, and a new test can easily forget the wait. The permission test has a smaller awkwardness: `textOf(grid)` is called once for the failure message and again for the `startsWith` check, so the message is not strictly the text that was checked.

I put the lookup and the wait into a private helper, `shownMenuGrid`, that takes the activity and returns the view. The tap on `R.id.change` stays in the two `zhangsan` tests. Folding it into the helper would leave the `admin` test with its own copy of the wait, or need a flag to say whether to tap, and the tap is a step of those scenarios that is worth reading in place. I keep the helper in this class rather than in `ScreenSteps`, since it concerns only this grid and other screens probably have their own lists.

Order is the point to watch: the tap has to come before the helper call, as it comes before the lookup today. Inside the helper `grid` is assigned once, so the lambda can still capture it, and each test gets back the same `View` it would have found itself. `waitFor` is called just as before, so a grid that never shows is still caught at that step.

For `zhangsan` without `student:violate,`, the expected text still begins with 生产管理 and has 我的培训 straight after 临时用电管理. At present that prefix is tested on a second reading while the message holds the first; with one `text` variable both use the same string. For `admin`, the grid is still waited for before its text is read and compared with the prefix starting at 人员管理. No new case is needed, as the existing assertions already pin the behaviour and none of them is loosened.

@@ -30,8 +30,7 @@
     @Test
     public void adminSeesEverySectionAndACellOpensItsScreen() {
         MainActivity main = homeTab("admin", "Admin@123", R.id.tabs_two);
-        View grid = main.findViewById(R.id.rvList);
-        waitFor(() -> grid.isShown());
+        View grid = shownMenuGrid(main);
         String text = textOf(grid);
         // Titles and cells share one text run, so this prefix fixes both the order and which cells
         // follow which title.
@@ -61,8 +60,7 @@
         // change.
         assertEquals("任务\n管理\n工作\n", tabs);
         main.findViewById(R.id.change).performClick();
-        View grid = main.findViewById(R.id.rvList);
-        waitFor(() -> grid.isShown());
+        View grid = shownMenuGrid(main);
         String text = textOf(grid);
         assertTrue(text, text.startsWith("生产管理\n隐患排查治理\n脚手架管理\n临时用电管理\n违章曝光\n我的违章\n我的培训\n"));
         assertFalse(text, text.contains("人员管理"));
@@ -84,9 +82,16 @@
         zhangsan.put("permission", zhangsan.getString("permission").replace("student:violate,", ""));
         MainActivity main = homeTab("zhangsan", "Study@123", R.id.tabs_two);
         main.findViewById(R.id.change).performClick();
+        View grid = shownMenuGrid(main);
+        String text = textOf(grid);
+        // Without that permission 违章曝光 and 我的违章 are gone, so 我的培训 follows 临时用电管理 directly.
+        assertTrue(text, text.startsWith("生产管理\n隐患排查治理\n脚手架管理\n临时用电管理\n我的培训\n"));
+    }
+
+    /** The menu grid of the open tab, returned only once it is shown. */
+    private View shownMenuGrid(MainActivity main) {
         View grid = main.findViewById(R.id.rvList);
         waitFor(() -> grid.isShown());
-        // Without that permission 违章曝光 and 我的违章 are gone, so 我的培训 follows 临时用电管理 directly.
-        assertTrue(textOf(grid), textOf(grid).startsWith("生产管理\n隐患排查治理\n脚手架管理\n临时用电管理\n我的培训\n"));
+        return grid;
     }
 }
